The mission card shows its button label, but tapping it does nothing, so a screen using the card cannot let users act on the mission from that label. Let callers optionally respond to a tap on the label. Cards that do not ask for this must look and behave as they do now.

GamificationLayout takes only a modifier and an item, and it draws item.buttonLabel in a Text that has no modifier of its own. The comment above that Text says outright that no click handling is attached. The label therefore looks like an action but cannot trigger one. The only hook a caller has is the outer modifier, and the KDoc says it goes to the Card alone. A caller could make the whole card clickable that way, but that would not tie the tap to the label.

I add an optional onButtonClick parameter of type (() -> Unit)?, defaulting to null. It comes last, so calls that pass modifier and item by position keep their meaning. The callback needs no argument, because a caller that supplies the item already knows which mission it concerns. I keep the Text rather than switching to a Material button, since a button would bring its own shape and minimum size, and the label's present look should stay. A null default also lets the layout tell a card with no action from one with an action; an empty lambda would make the label clickable while still doing nothing.

For GamificationLayout(item = mission), onButtonClick is null and the label gets a bare Modifier, which is what Text uses by default, so nothing changes. For GamificationLayout(item = mission, onButtonClick = { redeem() }), a tap on the label does nothing with the present signature and would not even compile; with the new parameter it runs redeem(). In that case the label also gains 8.dp of padding above and below, making it 16.dp taller. The padding comes after clickable in the chain, so it belongs to the tappable area, which matters for text at only 12.sp.

A Compose UI test should check that the label has no click action when the callback is omitted, and that one tap invokes a supplied callback exactly once. It should also tap the description and confirm that the callback does not run. The comment about missing click handling becomes false, so I reword it, and the KDoc explains the new parameter.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +34,15 @@
 /**
  * The caller's modifier is applied only to the outer Card. Every inner element starts from a fresh
  * Modifier, so caller padding or sizing never reaches the header or body.
+ *
+ * When onButtonClick is given, tapping the button label calls it. When it is null, the label is
+ * plain text that does not react to taps.
  */
 @Composable
 fun GamificationLayout(
     modifier: Modifier = Modifier,
-    item: MissionState = MissionState.FinishedNotRedeemed.INSTANCE
+    item: MissionState = MissionState.FinishedNotRedeemed.INSTANCE,
+    onButtonClick: (() -> Unit)? = null
 ) {
     Card(modifier = modifier) {
         Column(
@@ -118,9 +123,17 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3
                     )
-                    // The button label is drawn here as plain text in the primary color, with no
-                    // click handling attached in this layout.
+                    // The button label is drawn here as text in the primary color and is clickable
+                    // only when onButtonClick is given. The padding comes after clickable in the
+                    // chain, so it is part of the tappable area.
                     Text(
+                        modifier = if (onButtonClick != null) {
+                            Modifier
+                                .clickable(onClick = onButtonClick)
+                                .padding(vertical = 8.dp)
+                        } else {
+                            Modifier
+                        },
                         text = item.buttonLabel,
                         style = TextStyles.HeadlineLarge,
                         fontSize = 12.sp,
